The stand-in shop server in the Robolectric test base only tells a test which paths it answered. Tests can check that a request reached some path, but not what the app actually sent. That leaves out the HTTP method and the body, such as a login or order form. Screens that post data can therefore only be tested by their results, never by what they submitted. I want the replacement server to also keep, for each request it answers, the method, path and body. Tests should be able to read these back in a readable form, filtered by path prefix.

Today `replaceShop` stops the real `ShopServer`, starts an `HttpServer` on port 80, and installs a handler on "/". The handler waits on the gate, then answers with the given code and an empty list body. After closing the exchange it appends the raw request URI to the `answered` list it returns. That list is all a test gets back. `waitForAnswers` uses it to count answers under a prefix such as "/wap/" or "//api/". The home and mall tab tests rely on exactly that behaviour.

Nothing the app puts in a request beyond its path survives. The handler never looks at `exchange.getRequestMethod()`, the request headers or `exchange.getRequestBody()`. So a test of a screen that posts a form cannot tell a GET from a POST. It also cannot tell whether the fields typed into the screen were sent, or sent correctly. This is a real gap for an app whose activities submit data to the shop, and it belongs to what this base class exists for: standing in for the shop.

I want the replacement to record one line per answered request: the method, the path and, when there is one, the body, separated by spaces. Tests read these lines back filtered by a path prefix. I choose plain strings because the rest of the class already speaks in strings. `texts` joins words with "|" and `rows` gives one string per row, and the tests compare them with `assertEquals` against literal lists. A request recorded as "POST /wap/login phone=123" can be checked the same way, and a mismatch prints readably.

I keep the return value of `replaceShop` as the list of paths. Existing callers assign it to a `List<String>` and pass it to `waitForAnswers`, so its type and contents must not change. The new record goes in a private static list, `sentRequests`, next to `crashes`, with a public `sent(String prefix)` to read it. A field and a method could both be called `sent`, but a distinct field name avoids confusion when reading the class. `sent` filters by the second space-separated part, the path. Raw request URIs carry no spaces, so `split(" ", 3)[1]` is always the path.

Timing matters because `waitForAnswers` is how tests know the app has had its answer. I add the record to `sentRequests` just before `answered.add(path)`. Once a path shows up in `answered`, its line is already in `sentRequests`, since both are `CopyOnWriteArrayList`s appended on the same handler thread. A test that calls `waitForAnswers` and then `sent` therefore never misses a request it just waited for.

The body has to be read in the handler. I read it at the very start, before `gate.await()`. The client has already written it at that point, and reading it does not change when the answer goes out, so gated tests behave as before. `InputStream.readAllBytes` would be the shortest way, but it needs a newer Java than the rest of the file assumes. Everything here sticks to Java 8 APIs such as `java.time.Duration` and `BooleanSupplier`. So I add a small private `readAll` that copies through a `ByteArrayOutputStream` with a 4096-byte buffer. That needs imports for `ByteArrayOutputStream` and `InputStream`.

Form posts are probably URL-encoded, and this app's fields are largely Chinese text. A raw body like "name=%E6%8B%9B..." would be useless in an assertion. So when the `Content-Type` header starts with "application/x-www-form-urlencoded", I decode the body with `URLDecoder.decode(request, "UTF-8")`. I use `startsWith` rather than equality because the header can carry a charset parameter after the type. I deliberately decode nothing else. A JSON body can contain a literal "+", which URL decoding would turn into a space. Also, `answered` holds the path raw, so the path part of each line stays raw too. Then the same prefixes work for both. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The handler lambda already throws `IOException` from `gate.await()`'s wrapper, so nothing new is needed for error handling.

`sentRequests` has to start empty for every replacement, just as `answered` does. `stopReplacement` is the one place both `replaceShop` and the `@After` method go through, so I clear the list there, outside the `if`. A second `replaceShop` in one test then starts a fresh record. A later test cannot see an earlier test's requests, even if it calls `sent` without replacing the shop. If no replacement is running, `sent` simply gives an empty list. Requests to the real `ShopServer` are not recorded, which the comment on `sent` makes clear by speaking of the replacement.

Some examples with the new lines. A home tab load against `replaceShop(200, gate)` that issues two GETs under "/wap/" leaves `answered` with those two paths, as today. `sent("/wap/")` gives two lines of the form "GET /wap/..." with nothing after the path, because GET bodies are empty. A form POST with body "phone=13800000000&name=%E5%BC%A0" and a form-urlencoded content type becomes "POST <path> phone=13800000000&name=张". The same bytes sent as JSON would be kept exactly as sent. Under the present code, that test can only assert that the path appears in `answered`.

The javadoc on `replaceShop` currently says only that it gives the paths it has answered. I extend it to say that `sent` gives what the app sent with them, so the comment stays true. I also document `sentRequests` and `sent` with the line format and ordering: answer order, not arrival order. With a closed gate and several concurrent requests those two can differ, and a test asserting on a list must know which one it gets.

A test of this should post a form through the app against `replaceShop(200, new CountDownLatch(0))` and wait with `waitForAnswers`. It should then assert the exact decoded line from `sent`, including the method. A second case should check that a GET leaves no trailing space. The existing checks on `answered`, `waitForAnswers`, `texts`, `rows` and the crash check in `noThreadCrashed` keep working unchanged.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
     /** What crashed a thread of the app's, such as OkHttp's, during the test. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private static HttpServer replacement;
+    /**
+     * What the app sent the replacement, "METHOD path body", in the order the requests were
+     * answered; form bodies are decoded.
+     */
+    private static final List<String> sentRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,12 +67,14 @@
             replacement.stop(0);
             replacement = null;
         }
+        sentRequests.clear();
     }
 
     /**
      * Puts a server in the shop's place until the test ends. It answers every request with code,
      * once gate is open, and an empty list where the home tab (data.list) or the mall tab (data)
-     * reads one; it gives the paths that it has answered.
+     * reads one; it gives the paths that it has answered, and sent gives what the app sent with
+     * them.
      */
     public static List<String> replaceShop(int code, CountDownLatch gate) throws IOException {
         ShopServer.stop();
@@ -73,6 +83,12 @@
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         replacement.setExecutor(Executors.newCachedThreadPool());
         replacement.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String request = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                request = URLDecoder.decode(request, "UTF-8");
+            }
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -83,6 +99,7 @@
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            sentRequests.add(request.isEmpty() ? method + " " + path : method + " " + path + " " + request);
             answered.add(path);
         });
         replacement.start();
@@ -107,6 +124,30 @@
     public static void waitForAnswers(List<String> answered, String prefix, int count) throws InterruptedException {
         waitFor(() -> answered.stream().filter(path -> path.startsWith(prefix)).count() == count);
         Thread.sleep(500);
+    }
+
+    /**
+     * What the app sent with the requests under prefix that the replacement has answered, in the
+     * order it answered them: the method, the path and, if there is one, the body, a space between
+     * each; form bodies are decoded.
+     */
+    public static List<String> sent(String prefix) {
+        List<String> requests = new ArrayList<>();
+        for (String request : sentRequests) {
+            if (request.split(" ", 3)[1].startsWith(prefix)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** The words a view shows, "|" between two views' words. */
